The paged list calls in BaseRepository (deliver resume, receive resume, both appointment lists, collect and both evaluation lists) hand back a bare null whenever a page fails to load. A list screen therefore cannot tell a phone that is offline from a slow connection or a server that refused the request, and has nothing truthful to show the user. We want each of these lists to also be loadable as a BaseData result with a code and a readable message that says what went wrong. The existing calls must keep working exactly as they do now.

The class exists to turn HTTP replies into BaseData results that carry a code and a message, and its header comment says so. The paged lists are an exception to that. Each builds a GET request with a page number and page size, attaches its parser and returns whatever tryAwait gives. On success that is the parsed model, and on any failure it is null.

The cause of the lost information is tryAwait itself. It turns a thrown exception into null, so by the time the repository method returns, the exception that knew the difference between no network, a timeout and a refused request is gone. No caller can recover it from the null, however careful it is. The reason has to be captured inside this class, where the request is awaited.

Take the collect list with the phone offline. Today getCollect(1) awaits a request for page 1 with pageSize 20 and the app's longitude and latitude, the host lookup fails, and the result is null. If the server takes too long instead, the result is also null. The two cases call for different advice to the user, and the return value treats them alike.

I cannot simply change the return types of the seven existing methods. Screens and view models elsewhere probably use the nullable models directly, and homeRepository and userRepository extend this class. So the existing signatures stay, and each list gains a second way to load a page that returns BaseData of the same model. Callers that want the reason opt in, and everyone else sees no difference.

The old methods could delegate to the new ones and return only the data field, which would be shorter. I decide against it because the error handling should differ slightly between the two. The new path lets cancellation through and catches only Exception, while the old path has whatever behaviour tryAwait has. Keeping tryAwait in the old methods is the only way to be sure they act exactly as before.

That leaves a risk of duplicating the request, with two copies of a path and its parameters drifting apart. To avoid it, each list gets one small private function that builds the request and attaches the parser, and both public methods use it. The old method finishes with tryAwait and the new one with await. Paths, parameter names and parsers move into that function as they stand. For collect, the coordinates are still read at the moment of the call.

The outcome is then decided in one shared private helper that takes a suspending block. A parsed page gives code 200 with an empty message. A failure gives code -1 with a message and null data. I keep to 200 and -1 because the header comment already names them as the meaning of success and failure. A separate code per failure kind would introduce a convention that the rest of the app probably does not check for.

The messages follow the exception type. An InterruptedIOException means a timeout. SocketTimeoutException is a subclass of it, and OkHttp's overall call timeout also uses the parent type, so testing the parent covers both. UnknownHostException and SocketException, which includes ConnectException, mean the connection itself failed. Everything else that is not a parser refusal keeps the wording 后端异常, which fits when the server did answer but the reply was unusable.

The remaining case is RxHttp's ParseException. A response parser conventionally throws it when the server answers with a failing business code, with the server's own text as the message. The parsers here probably do the same, though that still has to be checked in their classes. I pass that message through, and fall back to 后端异常 if it is missing or blank. If a parser turns out to throw something else, the result is still a correct failure, only with the general text.

With the new path, the offline collect example gives BaseData with null data, code -1 and 网络连接失败，请检查网络后重试. The slow server gives code -1 and 请求超时，请稍后重试. A page that loads gives the collectModel, code 200 and an empty message. A list screen can show the message as it is, without knowing anything about exception classes.

Cancellation needs care. When a user leaves a screen while a page is loading, the coroutine is cancelled and the await throws CancellationException. If the general catch turned that into a failed page, a screen that is going away could flash an error message, and the coroutine would carry on after it was told to stop. So the helper rethrows it before the general catch. I use the java.util.concurrent type because that is what the coroutine exception is on the JVM, and it needs no further dependency.

A few details of the individual lists must survive. getTransactionService fixes pageSize at 20 and offers no parameter for it, and its counterpart does the same, since widening the paging options is a separate question. The demand evaluation path keeps its leading slash. An empty page stays a success: if the server answers properly with no rows, the model arrives with code 200, and the screen can show its empty state rather than an error.

The header comment also has to change. It says that each suspend method awaits with tryAwait and either returns the model or goes through getData, which would no longer be true of the new methods. I reword it so that a reader learns there are two ways to load a list page and what sets them apart.

A test should pin the mapping down with a fake server or a failing interceptor, for at least one list. A timeout, an unknown host and a refused connection should each give code -1 with the matching text. A ParseException with a message should pass that message on, and one with a blank message should give 后端异常. Cancelling the load should surface as a cancellation and not as a result. For every list, the old and new methods should send the same path and query, and the old one should still return null when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's HTTP calls and turns their replies into BaseData results that carry a code and a
- * message. Each suspend method builds one RxHttp request, awaits it with tryAwait, and either
- * returns the parsed model directly or passes the reply to a getData overload, which reports 200
- * for success and -1 otherwise. getOkData and getErrorData look for different success markers in a
- * JSON body. The member extensions let code inside this class or its subclasses write
+ * message. Each suspend method sends one RxHttp request. Most await it with tryAwait and either
+ * return the parsed model directly or pass the reply to a getData overload, which reports 200
+ * for success and -1 otherwise. The paged lists can be loaded in two ways: the plain method gives
+ * the model or null, and its PageResult counterpart sends the same request but gives a BaseData
+ * whose message says why a page failed. getOkData and getErrorData look for different success
+ * markers in a JSON body. The member extensions let code inside this class or its subclasses write
  * reply.getData(). validatePhonePass is a separate format check that sends no request.
  */
 package uni.UNIAF9CAB0.repository
@@ -14,6 +16,7 @@
 import com.zensatra.base.entity.BaseData
 import rxhttp.toParser
 import rxhttp.tryAwait
+import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.DemandEvaluationModel
@@ -31,6 +34,10 @@
 import uni.UNIAF9CAB0.model.senMessageModel
 import uni.UNIAF9CAB0.model.transactionNeedModel
 import uni.UNIAF9CAB0.utils.AESUtils2
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
     /**
@@ -150,6 +157,44 @@
         return jsons
     }
 
+    /**
+     * Runs one page request and reports its outcome: the parsed page with code 200, or null data
+     * with code -1 and a message that says why the page could not be loaded. The request has to
+     * throw on failure (await, not tryAwait), because the reason is read from the exception.
+     */
+    private suspend fun <T : Any> getPageResult(request: suspend () -> T?): BaseData<T> {
+        return try {
+            val page = request()
+            if (page != null) {
+                BaseData(page, 200, "")
+            } else {
+                BaseData(null, -1, "后端异常")
+            }
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed page, so the coroutine is left to
+            // stop as usual.
+            throw e
+        } catch (e: Exception) {
+            BaseData(null, -1, getFailureMessage(e))
+        }
+    }
+
+    /**
+     * 请求失败原因对应的提示文字
+     */
+    private fun getFailureMessage(e: Exception): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all
+            // end up here.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            // ConnectException is a SocketException.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+            // Thrown by a parser that rejects the reply; its message is shown when there is one.
+            is ParseException -> e.message.orEmpty().ifBlank { "后端异常" }
+            else -> "后端异常"
+        }
+    }
+
     // 链式写法（请求结果.getData() 等），同上面的同名方法
     @JvmName("getDataOf") fun BaseData<Any>?.getData(): BaseData<Any> = getData(this)
     @JvmName("getDataOf") fun String?.getData(): BaseData<Any> = getData(this)
@@ -279,12 +324,25 @@
         pageNum: Int,
         pageSize: Int = 20,
     ): deliverResumeModel? {
-        // Page requests send pageNum and pageSize as query parameters, and pageSize defaults to
-        // 20.
-        val param = RxHttp.get("tResumeInformation/deliverResume")
+        return deliverResumeRequest(pageNum, pageSize).tryAwait()
+    }
+
+    // Page requests send pageNum and pageSize as query parameters, and the public methods default
+    // pageSize to 20. Each list has one such function, shared by its plain and PageResult methods.
+    private fun deliverResumeRequest(pageNum: Int, pageSize: Int) =
+        RxHttp.get("tResumeInformation/deliverResume")
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
-        return param.toParser(BaseRepositoryGetDeliverResumeInlinedToResponseClosure()).tryAwait()
+            .toParser(BaseRepositoryGetDeliverResumeInlinedToResponseClosure())
+
+    /**
+     * 投递简历（带失败原因）
+     */
+    suspend fun getDeliverResumePageResult(
+        pageNum: Int,
+        pageSize: Int = 20,
+    ): BaseData<deliverResumeModel> {
+        return getPageResult { deliverResumeRequest(pageNum, pageSize).await() }
     }
 
     /**
@@ -294,10 +352,23 @@
         pageNum: Int,
         pageSize: Int = 20,
     ): receiveResumeModel? {
-        val param = RxHttp.get("tResumeInformation/receiveResume")
+        return receiveResumeRequest(pageNum, pageSize).tryAwait()
+    }
+
+    private fun receiveResumeRequest(pageNum: Int, pageSize: Int) =
+        RxHttp.get("tResumeInformation/receiveResume")
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
-        return param.toParser(BaseRepositoryGetReceiveResumeInlinedToResponseClosure()).tryAwait()
+            .toParser(BaseRepositoryGetReceiveResumeInlinedToResponseClosure())
+
+    /**
+     * 收到简历（带失败原因）
+     */
+    suspend fun getReceiveResumePageResult(
+        pageNum: Int,
+        pageSize: Int = 20,
+    ): BaseData<receiveResumeModel> {
+        return getPageResult { receiveResumeRequest(pageNum, pageSize).await() }
     }
 
     /**
@@ -326,11 +397,21 @@
      * 预约（企业服务）
      */
     suspend fun getTransactionService(pageNum: Int): onAppointmentModel? {
-        // Unlike the other paged calls, this one fixes pageSize at 20 and has no parameter for it.
-        val param = RxHttp.get("tUser/transactionService")
-            .add("pageNum",pageNum)
-            .add("pageSize",20)
-        return param.toParser(BaseRepositoryGetTransactionServiceInlinedToResponseClosure()).tryAwait()
+        return transactionServiceRequest(pageNum).tryAwait()
+    }
+
+    // Unlike the other paged calls, this one fixes pageSize at 20 and has no parameter for it.
+    private fun transactionServiceRequest(pageNum: Int) =
+        RxHttp.get("tUser/transactionService")
+            .add("pageNum", pageNum)
+            .add("pageSize", 20)
+            .toParser(BaseRepositoryGetTransactionServiceInlinedToResponseClosure())
+
+    /**
+     * 预约（企业服务，带失败原因）
+     */
+    suspend fun getTransactionServicePageResult(pageNum: Int): BaseData<onAppointmentModel> {
+        return getPageResult { transactionServiceRequest(pageNum).await() }
     }
 
 
@@ -341,10 +422,23 @@
         pageNum: Int,
         pageSize: Int = 20,
     ): transactionNeedModel? {
-        val param = RxHttp.get("tUser/transactionNeed")
+        return transactionNeedRequest(pageNum, pageSize).tryAwait()
+    }
+
+    private fun transactionNeedRequest(pageNum: Int, pageSize: Int) =
+        RxHttp.get("tUser/transactionNeed")
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
-        return param.toParser(BaseRepositoryGetTransactionNeedInlinedToResponseClosure()).tryAwait()
+            .toParser(BaseRepositoryGetTransactionNeedInlinedToResponseClosure())
+
+    /**
+     * 预约（求职者，带失败原因）
+     */
+    suspend fun getTransactionNeedPageResult(
+        pageNum: Int,
+        pageSize: Int = 20,
+    ): BaseData<transactionNeedModel> {
+        return getPageResult { transactionNeedRequest(pageNum, pageSize).await() }
     }
 
     /**
@@ -379,13 +473,26 @@
         pageNum: Int,
         pageSize: Int = 20,
     ): collectModel? {
-        // The app's current longitude and latitude are sent with every collect page request.
-        val param = RxHttp.get("tUser/collect")
+        return collectRequest(pageNum, pageSize).tryAwait()
+    }
+
+    // The app's current longitude and latitude are sent with every collect page request.
+    private fun collectRequest(pageNum: Int, pageSize: Int) =
+        RxHttp.get("tUser/collect")
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
             .add("longitude", app.longitude)
             .add("latitude", app.latitude)
-        return param.toParser(BaseRepositoryGetCollectInlinedToResponseClosure()).tryAwait()
+            .toParser(BaseRepositoryGetCollectInlinedToResponseClosure())
+
+    /**
+     * 收藏（带失败原因）
+     */
+    suspend fun getCollectPageResult(
+        pageNum: Int,
+        pageSize: Int = 20,
+    ): BaseData<collectModel> {
+        return getPageResult { collectRequest(pageNum, pageSize).await() }
     }
 
 
@@ -396,22 +503,48 @@
         pageNum: Int,
         pageSize: Int = 20,
     ): DemandEvaluationModel? {
-        val param = RxHttp.get("/tDemandEvaluation/demandEvaluation")
+        return demandEvaluationRequest(pageNum, pageSize).tryAwait()
+    }
+
+    private fun demandEvaluationRequest(pageNum: Int, pageSize: Int) =
+        RxHttp.get("/tDemandEvaluation/demandEvaluation")
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
-        return param.toParser(BaseRepositoryGetDemandEvaluationInlinedToResponseClosure()).tryAwait()
+            .toParser(BaseRepositoryGetDemandEvaluationInlinedToResponseClosure())
+
+    /**
+     * 我的服务评价（带失败原因）
+     */
+    suspend fun getDemandEvaluationPageResult(
+        pageNum: Int,
+        pageSize: Int = 20,
+    ): BaseData<DemandEvaluationModel> {
+        return getPageResult { demandEvaluationRequest(pageNum, pageSize).await() }
     }
 
     suspend fun getServerEvaluation(
         pageNum: Int,
         pageSize: Int = 20,
     ): DemandEvaluationModel? {
-        // This uses the same parameters and the same DemandEvaluationModel as getDemandEvaluation,
-        // but calls the serverEvaluation path.
-        val param = RxHttp.get("tDemandEvaluation/serverEvaluation")
+        return serverEvaluationRequest(pageNum, pageSize).tryAwait()
+    }
+
+    // This uses the same parameters and the same DemandEvaluationModel as getDemandEvaluation,
+    // but calls the serverEvaluation path.
+    private fun serverEvaluationRequest(pageNum: Int, pageSize: Int) =
+        RxHttp.get("tDemandEvaluation/serverEvaluation")
             .add("pageNum", pageNum)
             .add("pageSize", pageSize)
-        return param.toParser(BaseRepositoryGetServerEvaluationInlinedToResponseClosure()).tryAwait()
+            .toParser(BaseRepositoryGetServerEvaluationInlinedToResponseClosure())
+
+    /**
+     * 同 getServerEvaluation（带失败原因）
+     */
+    suspend fun getServerEvaluationPageResult(
+        pageNum: Int,
+        pageSize: Int = 20,
+    ): BaseData<DemandEvaluationModel> {
+        return getPageResult { serverEvaluationRequest(pageNum, pageSize).await() }
     }
 
 
